The receive-inventory screen cannot tell what is happening to its cart. A missing invoice may mean that nothing has been read yet, that a read is running, that it failed, or that the cart was cleared. Overlapping cart work can also end wrongly: a read that answers after a clear puts the cleared invoice back, and an older read can overwrite a newer one or report a failure that no longer matters. The screen should be able to observe the cart's progress, outdated answers should be ignored, and a read overtaken by a clear should be answered from what is stored afterwards. Existing calls and statuses stay.

The cart has two asynchronous operations here, and neither knows about the other. `retrieveCartFromSource` subscribes to the current invoice and writes whatever arrives into `currentInvoiceWithExtrasLiveData`. `clearCart` subscribes to the clear and writes null into the same field when it completes. Each callback assumes that nothing else has happened since it was started, and that assumption is the cause of both halves of the problem.

The first half is that the field says too little. Null is what the clear writes, and it is presumably also what an observer reads before any retrieval has succeeded. A failed retrieval leaves the field alone and only sets `ERROR_FAILED_TO_RETRIEVE_CART`. So a screen that finds no invoice cannot decide between a progress indicator, an empty cart and an error. The status field does not fill the gap, because it holds the latest outcome of any kind and has no value for work that is still running.

The second half is ordering. Say retrieval 1 is running with invoice A, and the user clears the cart. The clear completes first and the field becomes null. Then retrieval 1 answers, and the present `onSuccess` sets the field to A without any check. The screen shows a cart that the store no longer holds, and it stays that way until something reads the cart again.

Two retrievals can overlap just as easily. The activity calls `retrieveCartFromSource` directly and also calls `loadData`, which probably retrieves the cart too, as does a change of filter. If retrieval 2 answers with invoice B and retrieval 1 then answers with the older A, the present lines finish on A. If retrieval 1 fails instead, the status reports an error although B is already there.

I want one small set of facts from which both answers follow. I number each retrieval as it starts and remember the highest number that has settled. A retrieval is outdated when its number is not above that mark, and something is pending while the mark is below the number started. That gives the stale check and the progress indication from the same two integers, so they cannot drift apart.

The simpler rule would be to accept only the most recently started retrieval. I decide against it because it changes the ordinary case: with retrievals 1 and 2 running, the answer from 1 would be thrown away even when it arrives first, and if 2 then failed the screen would have no invoice at all. Comparing with the last settled number keeps in-order answers exactly as they are now. Only an answer that arrives after a newer one is ignored, be it a success or a failure.

Disposing the earlier subscription is another option. The chain ends in `subscribeOnMainThreadAndDispose`, whose result these lines never use, so I would have to check what it hands back and how it tracks its streams. Cancelling would also have the same drawback as accepting only the newest retrieval. A number captured by the callback needs nothing from the helper beyond the handlers already passed to it.

The clear needs more thought. When it completes, any retrieval still running may have read the store before or after the clear, and nothing in its answer says which. Marking all started retrievals as settled keeps the cleared invoice out. On its own, though, that would let down a caller who clears and immediately asks for the cart: today that caller gets null and then the later answer, and would then get only null. So when a clear overtakes a pending retrieval, I read the cart once more. The price is one extra read in a rare overlap, and the answer is known to come from after the clear.

With that in place the first example ends differently. Retrieval 1 starts, so started is 1 and settled is 0. The clear completes, settled becomes 1, the field becomes null and retrieval 2 starts. When A arrives for retrieval 1, 1 is not above 1, so it is ignored. The answer to retrieval 2 is what the screen keeps. In the two-retrieval example, B settles number 2, and the late A for number 1 is ignored, so the field stays on B.

For the state itself I use an enum of its own and do not extend `Status`. The activity observes the status, possibly with a branch for each value, and a new constant there could disturb it. Progress is also a different kind of thing from an outcome: it would be overwritten by the next search or readiness result. A separate observable leaves every present status with its present meaning, and the screen can take it up when it is ready to.

The state is derived rather than assigned in each callback. A running clear wins, then a pending retrieval, then the last settled outcome. This matters when a clear fails. The invoice stays where it is, so the cart should go back to being described as retrieved, or whatever it was, and deriving the value gives that without saving and restoring anything. Clears are counted rather than flagged, so that if two overlap, the first to finish does not announce that clearing is over.

There are limits worth stating in the comments. A retrieved cart is not necessarily a cart with items in it, since these lines know only that an invoice arrived; the readiness check remains the judge of emptiness. After a failed retrieval an invoice from an earlier read may still be in the field. I write the invoice before publishing the state, so an observer told that the cart is retrieved or cleared finds the field already matching.

Threading stays as it is. The callbacks already write with `value`, so they have to arrive on the main thread, and plain integers are enough there. The new state is also published when a call starts, which means `clearCart` and `retrieveCartFromSource` have to be called from the main thread as well. The activity's calls probably are, and any other caller should be checked for it. Observers may see the same state twice in a row when retrievals overlap, which is harmless for a value that only describes the present.

Tests should control when each source answers. I would pin the late retrieval after a clear, checking that invoice A never returns and that the cart is read a second time; two retrievals answering in order and in reverse; a late failure that leaves the status untouched; and a failed clear that keeps the invoice, sets `ERROR_FAILED_TO_CLEAR_CART` and returns the state to retrieved. One more case should cover a clear with nothing pending, which must end on cleared with no further read.

@@ -5,7 +5,8 @@
  * results to the base class's getPagedItemsCallback. loadData fetches the first page and the cart
  * together, and changing the filter calls it again. Use-case callbacks write to private LiveData
  * fields that the getters expose read-only; sync-state updates start only after observeSyncState
- * is called.
+ * is called. Cart retrievals are numbered, so an answer that a newer retrieval or a clear has
+ * overtaken is ignored, and getCartState tells what the cart is doing at the moment.
  */
 package org.pririria.maishamedsapp.screens.receive_inventory
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * What the cart is doing now, or how the last finished work on it ended. RETRIEVED only says
+     * that an invoice arrived, not that it has items. After RETRIEVAL_FAILED an invoice from an
+     * earlier retrieval may still be held.
+     */
+    enum class CartState {
+        NOT_RETRIEVED,
+        RETRIEVING,
+        RETRIEVED,
+        RETRIEVAL_FAILED,
+        CLEARING,
+        CLEARED
+    }
+
+    /**
      * Public and mutable: it holds the invoice after a successful retrieval and becomes null once
      * the cart is cleared.
      */
@@ -77,6 +92,26 @@
     private val _syncState = MutableLiveData<SyncState>()
     private val _status = MutableLiveData<Status>()
     private val _hasNotSyncedBefore = MutableLiveData<Boolean>()
+    private val _cartState: MutableLiveData<CartState> = MutableLiveData(CartState.NOT_RETRIEVED)
+
+    /**
+     * Number of the newest cart retrieval started, and the highest number that has been settled by
+     * an answer or by a clear. A retrieval is pending while the second is below the first. Only
+     * touched on the main thread.
+     */
+    private var cartRetrievalsStarted = 0
+    private var lastSettledCartRetrieval = 0
+
+    /**
+     * A count and not a flag, so that the first of two overlapping clears does not end CLEARING.
+     */
+    private var cartClearsInFlight = 0
+
+    /**
+     * Outcome to show once no clear or retrieval is running.
+     */
+    private var settledCartState = CartState.NOT_RETRIEVED
+
     /**
      * Starts at ALL, so the first page load uses alphabetical paging before any filter is set.
      */
@@ -201,15 +236,20 @@
     }
 
     fun clearCart() {
+        cartClearsInFlight++
+        publishCartState()
+
         // On error the previous invoice stays in the LiveData and only the status reports the
-        // failure.
+        // failure; the cart state falls back to the last settled outcome.
         clearCurrentInvoiceUseCase.execute()
             .subscribeOnMainThreadAndDispose(
                 onComplete = {
-                    currentInvoiceWithExtrasLiveData.value = null
+                    onCartCleared()
                 },
                 onError = {
+                    cartClearsInFlight--
                     _status.value = Status.ERROR_FAILED_TO_CLEAR_CART
+                    publishCartState()
                 }
             )
     }
@@ -232,15 +272,66 @@
     }
 
     fun retrieveCartFromSource() {
+        val retrieval = ++cartRetrievalsStarted
+        publishCartState()
+
         getCurrentInvoiceUseCase.execute()
             .subscribeOnMainThreadAndDispose(
                 onSuccess = { invoiceWithExtras ->
-                    currentInvoiceWithExtrasLiveData.value = invoiceWithExtras
+                    onCartRetrieved(retrieval, invoiceWithExtras)
                 },
                 onError = {
-                    _status.value = Status.ERROR_FAILED_TO_RETRIEVE_CART
+                    onCartRetrievalFailed(retrieval)
                 }
             )
+    }
+
+    private fun onCartRetrieved(retrieval: Int, invoiceWithExtras: InvoiceWithExtras) {
+        if(isCartRetrievalOutdated(retrieval)) return
+
+        lastSettledCartRetrieval = retrieval
+        settledCartState = CartState.RETRIEVED
+        // The invoice goes first, so observers of the state find it in place.
+        currentInvoiceWithExtrasLiveData.value = invoiceWithExtras
+        publishCartState()
+    }
+
+    private fun onCartRetrievalFailed(retrieval: Int) {
+        if(isCartRetrievalOutdated(retrieval)) return
+
+        lastSettledCartRetrieval = retrieval
+        settledCartState = CartState.RETRIEVAL_FAILED
+        _status.value = Status.ERROR_FAILED_TO_RETRIEVE_CART
+        publishCartState()
+    }
+
+    private fun onCartCleared() {
+        // A pending retrieval may have read the cart before the clear, so its answer is dropped
+        // and the cart is read again for whoever asked.
+        val retrieveAgain = isCartRetrievalPending()
+
+        cartClearsInFlight--
+        lastSettledCartRetrieval = cartRetrievalsStarted
+        settledCartState = CartState.CLEARED
+        currentInvoiceWithExtrasLiveData.value = null
+
+        if(retrieveAgain) retrieveCartFromSource() else publishCartState()
+    }
+
+    private fun isCartRetrievalPending(): Boolean {
+        return lastSettledCartRetrieval < cartRetrievalsStarted
+    }
+
+    private fun isCartRetrievalOutdated(retrieval: Int): Boolean {
+        return retrieval <= lastSettledCartRetrieval
+    }
+
+    private fun publishCartState() {
+        _cartState.value = when {
+            cartClearsInFlight > 0 -> CartState.CLEARING
+            isCartRetrievalPending() -> CartState.RETRIEVING
+            else -> settledCartState
+        }
     }
 
     /**
@@ -260,6 +351,10 @@
         return this._status
     }
 
+    fun getCartState(): LiveData<CartState> {
+        return this._cartState
+    }
+
     fun getSyncState(): LiveData<SyncState> {
         return this._syncState
     }
